The snack bar content for a campaign exposes only the first button's text and CTA. When a campaign is set up with two buttons, the second one is silently lost, and a handler that has room for two actions cannot learn that it exists. Please let handlers read the second button through getSecondaryActionText and getSecondaryActionCta on the snack bar template, both giving null when the campaign has fewer than two buttons. The existing action text and CTA must keep describing the first button, and handlers that know only SnackBarData must need no change.

The snack bar template answers two questions about its action: getActionText gives the title of the button at position 0, and getActionCta gives that same button's CTA. Both check that the button list is not empty, take the first element and fall back to null. Nothing in either method looks past position 0, and the header comment says as much: the content is an icon, the title and the first button's text and CTA.

That is a gap rather than a crash. The buttons come as a list, so a campaign can carry more than one, yet a handler that draws its own bar with two actions gets no hint that a second button is there. Take a campaign with the buttons "Shop" (CTA "open-shop") and "Later" (CTA "remind-me"). Today getActionText returns "Shop", getActionCta returns "open-shop", and "Later" is dropped without a trace. I want those two answers to stay exactly as they are, while getSecondaryActionText returns "Later" and getSecondaryActionCta returns "remind-me".

I put the new getters on this class and not on SnackBarData. Adding abstract methods to that interface would break any other implementer, and probably some exist in host applications or tests. The price is that a handler holding only a SnackBarData reference has to check for the concrete template type before it can ask for the second action. The header says the listener receives this very object, so that check is possible, and I add a sentence there so the arrangement is not a surprise.

Another route would be a getter for the whole button list, or a public getter taking an index. Either would push the bounds question onto every handler and expose the Button model where callers so far get plain strings. A single setting that picks which button is the action is no better, since it still shows only one of them. Two named getters that mirror the existing pair keep the null convention handlers already know, and they say plainly that a snack bar offers at most two actions. A third button stays unread, which seems right for this format.

With four getters, repeating the emptiness check and the lookup in each would be clumsy, and the second position needs a stricter test than "not empty". I therefore move the lookup into one private helper that takes a position and returns the button there, or null when the list is empty or too short. The emptiness check comes first, so the size is only asked for once the list has passed the same test that guards it today.

The short lists are the cases to be careful with. For a campaign with only "Shop", position 1 is not below a size of 1, so both secondary getters return null and the first pair still returns "Shop" and "open-shop". For an empty list all four return null, which for the existing two is today's result. One small difference follows from testing the button itself: if the list held a null element in first place, the present code would throw on getTitle, whereas the new code returns null. I don't expect such an element in practice, and null fits the rule the comment there already states.

The secondary text and CTA are read independently, just as the first pair is. If the second button has a title but no CTA, the text comes back and the CTA is whatever the button holds, probably null. I leave it to the handler to decide whether that is worth drawing, because the first action makes no such judgement either and the two should not follow different rules.

Tests should cover campaigns with zero, one, two and three buttons and assert all four getters each time. The two-button case should pin that the first pair still reads position 0 and that the secondary text and CTA come from the same button; the three-button case should show that position 1 is used and not the last one. The class description also needs a few words, since it currently promises a single action button.

@@ -1,7 +1,9 @@
 /*
  * Provides snack bar content for a campaign: an icon bitmap, the message title, and the first
  * button's text and CTA. The image is fetched on show(), and on success the listener receives this
- * object, which also serves as the SnackBarData a handler reads.
+ * object, which also serves as the SnackBarData a handler reads. A second button, when the campaign
+ * has one, is offered through the secondary action getters; these exist on this class only and are
+ * not part of SnackBarData.
  */
 package com.lorvinor.connect.inapp.templates;
 
@@ -16,7 +18,7 @@
 import com.lorvinor.networkinterface.INetwork;
 
 /**
- * Template 5: Snackbar Style (Icon + Headline + Action Button)
+ * Template 5: Snackbar Style (Icon + Headline + Action Button + optional second Action Button)
  */
 public class InAppTemplate5Info extends InAppInfo implements SnackBarData {
 
@@ -57,20 +59,34 @@
     @Override
     public String getActionText() {
         // Returns null when the campaign has no buttons; getActionCta follows the same rule.
-        if (Utils.notEmpty(mCampaignDetail.getButtons())) {
-            Button button = mCampaignDetail.getButtons().get(0);
-            return button.getTitle();
-        }
-        return null;
+        Button button = getButtonAt(0);
+        return button != null ? button.getTitle() : null;
     }
 
     @Override
     public String getActionCta() {
-        if (Utils.notEmpty(mCampaignDetail.getButtons())) {
-            Button button = mCampaignDetail.getButtons().get(0);
-            return button.getCtaUrl();
-        }
-        return null;
+        Button button = getButtonAt(0);
+        return button != null ? button.getCtaUrl() : null;
+    }
+
+    /**
+     * Text of the second button, for handlers that can draw two actions.
+     *
+     * @return the button title, or null when the campaign has fewer than two buttons
+     */
+    public String getSecondaryActionText() {
+        Button button = getButtonAt(1);
+        return button != null ? button.getTitle() : null;
+    }
+
+    /**
+     * CTA of the second button, for handlers that can draw two actions.
+     *
+     * @return the button CTA, or null when the campaign has fewer than two buttons
+     */
+    public String getSecondaryActionCta() {
+        Button button = getButtonAt(1);
+        return button != null ? button.getCtaUrl() : null;
     }
 
     @Override
@@ -79,4 +95,12 @@
         // Besides the shown ack, asks the listener to update this campaign by its id.
         mInAppNotificationListener.updateCampaign(mCampaignDetail.getCampaignId());
     }
+
+    // Returns null when the campaign has no button at the given position.
+    private Button getButtonAt(int index) {
+        if (Utils.notEmpty(mCampaignDetail.getButtons()) && index < mCampaignDetail.getButtons().size()) {
+            return mCampaignDetail.getButtons().get(index);
+        }
+        return null;
+    }
 }
